The five "current device" getters in the ENUMERATE_DEVICES response each repeat the same twenty-line resolution rule: a non-empty user-selected label wins, otherwise look the current id up in an available list. The copies differ only in which slot and list they use, and four of them still call their list `audioInputList` even when it holds outputs or video devices. Any future change to the rule has to be made five times and can silently drift between slots. The rule should be written once and shared by all slots. Every getter must keep returning exactly what it returns today.

Each getter (getCurrentAudioInput, getCurrentAudioOutput, getCurrentVideoInput, getCurrentVideoInput2 and getCurrentScreenSharing) follows the same shape. It checks `TextUtils.isEmpty` on the slot's user-selected label. If the label is set, it builds a new MediaDevice, copies the current id or substitutes "" when that id is null, sets the label and returns the new device. If the label is empty, it fetches one list from `availableDevices`, loops over it and returns the first entry whose `getDeviceId()` equals the slot's current id, or null when nothing matches.

Only two things vary between the five copies: the DeviceInfo field that is read and the getter called on `availableDevices`. Screen sharing is the odd pairing, because it searches `getVideoInput()` rather than a list of its own. The comment above that method says so explicitly, so the pairing is intended and has to stay.

The cost of the duplication is mostly about maintenance. The explanatory comments, that a null id becomes the empty string and that the fallback returns the stored entry rather than a copy, sit only in the audio-input copy. A reader of the other four methods has to take on trust that they behave the same. The local variable `audioInputList` is reused in every method, including the ones that hold audio outputs, the second video input and the screen-sharing candidates. That is misleading when reading any one method on its own. A fix to the rule in one slot would also have to be repeated by hand four times, with nothing to catch a missed copy.

One obvious approach would be a single private method that takes the slot and the already fetched list, `resolve(audioInput, availableDevices.getAudioInput())`. It looks tidy, but it changes evaluation order. Today the list is fetched only inside the fallback branch, after the label check has failed. If the list is passed as an argument, Java evaluates `availableDevices.getAudioInput()` before the label is checked. When a label is set, the current code never touches `availableDevices` at all. With an eager argument, a null `availableDevices` would suddenly throw where it returns a device today. The header comment does say the fields must be populated, but a Gson-deserialised response with no available-devices key is probably possible. Nothing here asks to change that behaviour, so the fetch has to stay lazy.

I therefore split the rule into its two halves. `hasUserSelectedLabel(DeviceInfo)` performs the `TextUtils.isEmpty` test. `fromUserSelectedLabel(DeviceInfo)` builds the new MediaDevice with the null-to-empty id substitution. `findByCurrentId(List<MediaDevice>, DeviceInfo)` runs the loop and returns the stored entry or null. Each public getter shrinks to a guarded early return followed by the fallback call. `availableDevices.getXxx()` appears only in that fallback line, so it is evaluated under exactly the same condition as before. A `Supplier` would also keep the fetch lazy, but three small static helpers are plainer and read like the original code.

The helpers are private and static because they depend only on their arguments. That keeps the slot choice visible at the call site, where the screen-sharing/videoInput pairing stays explicit in `getCurrentScreenSharing`. No new imports are needed: DeviceInfo, MediaDevice, List and TextUtils are all imported already.

The two explanatory comments move with the code they describe. The null-id comment goes into `fromUserSelectedLabel` and the "entry itself rather than a copy" remark goes into `findByCurrentId`. That way they apply to every slot instead of one. The file header says each method resolves a slot "in the same two steps", which stays true. I extend it to say that all slots share one implementation and that the available list is read only when no label is set, since that laziness is now a deliberate property worth stating. The Javadoc on getCurrentAudioInput, with its "USB Mic" and "a1" examples, stays valid word for word. The others, which say they resolve "the same way", are now literally true.

Take audioInput with label "USB Mic" and a null current id. Today the first branch runs and returns a new MediaDevice with id "" and label "USB Mic", without reading `availableDevices`. After the rewrite, `hasUserSelectedLabel` returns true and `fromUserSelectedLabel` produces the same device with id "" and label "USB Mic". The early return happens before `availableDevices.getAudioInput()` is reached, so `availableDevices` is still untouched.

Now take screenSharing with an empty label and current id "v2", where the available videoInput list holds devices with ids "v1" and "v2". Today the loop over `availableDevices.getVideoInput()` returns the stored "v2" instance. After the rewrite, `findByCurrentId(availableDevices.getVideoInput(), screenSharing)` walks the same list in the same order, calls `equals` in the same direction and returns the same "v2" instance. If the id were "v9", both versions return null.

The edge cases carry over unchanged because the expressions are identical. A null current id on the fallback path compares `deviceId.equals(null)`, which is false, so both versions return null. An available entry with a null device id would throw from `getDeviceId().equals(...)` in both versions. I leave that as it is, because quietly skipping such entries would be a behaviour change the task does not ask for. An empty list returns null in both. A label made of whitespace only is not empty to `TextUtils.isEmpty`, so it still wins in both versions.

Callers are unaffected. The class is built by Gson through `context.deserialize(json, EnumerateDevices.class)` and passed along inside an EnumerateDevicesEvent. The serialized field names, the constructor and every public getter signature stay as they are. Only private static methods are added, and Gson ignores methods, so the wire format and deserialisation do not change.

A test should pin down the behaviour that must survive the restructuring, separately for each of the five getters. When a label is set, the getter returns a new device with that label and the current id, or "" for a null id, and it must not throw when `availableDevices` is null. When the label is empty, it returns the identical list instance from the right list, with screen sharing resolving from the videoInput list. When no id matches, it returns null.

That null-`availableDevices` case with a label set is the one that would catch an eager-argument version of this refactor. It guards against the exact trap I avoided. A case with two available entries sharing an id should also confirm that the first one is returned.

Overall the public surface, the outputs and the evaluation order stay the same. The rule itself now lives in one place, with its comments attached, and the misleading `audioInputList` name disappears from all five getters.

@@ -1,9 +1,10 @@
 /*
  * Response for ENUMERATE_DEVICES holding the selected device info for each media slot (audio input
  * and output, two video inputs, screen sharing) plus the AvailableDevices lists. Each getCurrent
- * method resolves one slot to a MediaDevice in the same two steps. A non-empty user-selected label
- * wins and yields a new MediaDevice built from that label and the current id. Otherwise the
- * current id is looked up in the matching available list. The methods read the slot fields and
+ * method resolves one slot to a MediaDevice in the same two steps, and every slot shares one
+ * implementation of them. A non-empty user-selected label wins and yields a new MediaDevice built
+ * from that label and the current id. Otherwise the current id is looked up in the matching
+ * available list, which is only read when no label is set. The methods read the slot fields and
  * availableDevices directly, so these must be populated before any of them is called.
  */
 package app.velrania.controller.mqtt.response;
@@ -84,27 +85,10 @@
      * null if none matches.
      */
     public MediaDevice getCurrentAudioInput() {
-        if (!TextUtils.isEmpty(audioInput.getUserSelectedDeviceLabel())) {
-            MediaDevice mediaDevice = new MediaDevice();
-            // A null current id becomes the empty string, so a device built from a label never
-            // carries a null id.
-            if (audioInput.getCurrentDeviceId() != null) {
-                mediaDevice.setDeviceId(audioInput.getCurrentDeviceId());
-            } else {
-                mediaDevice.setDeviceId("");
-            }
-            mediaDevice.setLabel(audioInput.getUserSelectedDeviceLabel());
-            return mediaDevice;
+        if (hasUserSelectedLabel(audioInput)) {
+            return fromUserSelectedLabel(audioInput);
         }
-        // The fallback returns the first available device whose id equals the current id, and it
-        // returns the stored list entry itself rather than a copy.
-        List<MediaDevice> audioInputList = availableDevices.getAudioInput();
-        for (MediaDevice mediaDevice : audioInputList) {
-            if (mediaDevice.getDeviceId().equals(audioInput.getCurrentDeviceId())) {
-                return mediaDevice;
-            }
-        }
-        return null;
+        return findByCurrentId(availableDevices.getAudioInput(), audioInput);
     }
 
     /**
@@ -112,23 +96,10 @@
      * audio-output list.
      */
     public MediaDevice getCurrentAudioOutput() {
-        if (!TextUtils.isEmpty(audioOutput.getUserSelectedDeviceLabel())) {
-            MediaDevice mediaDevice = new MediaDevice();
-            if (audioOutput.getCurrentDeviceId() != null) {
-                mediaDevice.setDeviceId(audioOutput.getCurrentDeviceId());
-            } else {
-                mediaDevice.setDeviceId("");
-            }
-            mediaDevice.setLabel(audioOutput.getUserSelectedDeviceLabel());
-            return mediaDevice;
+        if (hasUserSelectedLabel(audioOutput)) {
+            return fromUserSelectedLabel(audioOutput);
         }
-        List<MediaDevice> audioInputList = availableDevices.getAudioOutput();
-        for (MediaDevice mediaDevice : audioInputList) {
-            if (mediaDevice.getDeviceId().equals(audioOutput.getCurrentDeviceId())) {
-                return mediaDevice;
-            }
-        }
-        return null;
+        return findByCurrentId(availableDevices.getAudioOutput(), audioOutput);
     }
 
     /**
@@ -136,23 +107,10 @@
      * AvailableDevices.
      */
     public MediaDevice getCurrentVideoInput2() {
-        if (!TextUtils.isEmpty(videoInput2.getUserSelectedDeviceLabel())) {
-            MediaDevice mediaDevice = new MediaDevice();
-            if (videoInput2.getCurrentDeviceId() != null) {
-                mediaDevice.setDeviceId(videoInput2.getCurrentDeviceId());
-            } else {
-                mediaDevice.setDeviceId("");
-            }
-            mediaDevice.setLabel(videoInput2.getUserSelectedDeviceLabel());
-            return mediaDevice;
+        if (hasUserSelectedLabel(videoInput2)) {
+            return fromUserSelectedLabel(videoInput2);
         }
-        List<MediaDevice> audioInputList = availableDevices.getVideoInput2();
-        for (MediaDevice mediaDevice : audioInputList) {
-            if (mediaDevice.getDeviceId().equals(videoInput2.getCurrentDeviceId())) {
-                return mediaDevice;
-            }
-        }
-        return null;
+        return findByCurrentId(availableDevices.getVideoInput2(), videoInput2);
     }
 
     /**
@@ -160,42 +118,53 @@
      * list rather than a dedicated list.
      */
     public MediaDevice getCurrentScreenSharing() {
-        if (!TextUtils.isEmpty(screenSharing.getUserSelectedDeviceLabel())) {
-            MediaDevice mediaDevice = new MediaDevice();
-            if (screenSharing.getCurrentDeviceId() != null) {
-                mediaDevice.setDeviceId(screenSharing.getCurrentDeviceId());
-            } else {
-                mediaDevice.setDeviceId("");
-            }
-            mediaDevice.setLabel(screenSharing.getUserSelectedDeviceLabel());
-            return mediaDevice;
+        if (hasUserSelectedLabel(screenSharing)) {
+            return fromUserSelectedLabel(screenSharing);
         }
-        List<MediaDevice> audioInputList = availableDevices.getVideoInput();
-        for (MediaDevice mediaDevice : audioInputList) {
-            if (mediaDevice.getDeviceId().equals(screenSharing.getCurrentDeviceId())) {
-                return mediaDevice;
-            }
-        }
-        return null;
+        return findByCurrentId(availableDevices.getVideoInput(), screenSharing);
     }
 
     /**
      * Resolves the primary video input the same way, against the available videoInput list.
      */
     public MediaDevice getCurrentVideoInput() {
-        if (!TextUtils.isEmpty(videoInput.getUserSelectedDeviceLabel())) {
-            MediaDevice mediaDevice = new MediaDevice();
-            if (videoInput.getCurrentDeviceId() != null) {
-                mediaDevice.setDeviceId(videoInput.getCurrentDeviceId());
-            } else {
-                mediaDevice.setDeviceId("");
-            }
-            mediaDevice.setLabel(videoInput.getUserSelectedDeviceLabel());
-            return mediaDevice;
+        if (hasUserSelectedLabel(videoInput)) {
+            return fromUserSelectedLabel(videoInput);
         }
-        List<MediaDevice> audioInputList = availableDevices.getVideoInput();
-        for (MediaDevice mediaDevice : audioInputList) {
-            if (mediaDevice.getDeviceId().equals(videoInput.getCurrentDeviceId())) {
+        return findByCurrentId(availableDevices.getVideoInput(), videoInput);
+    }
+
+    /**
+     * Reports whether the slot carries a non-empty user-selected label, which takes precedence
+     * over the id lookup.
+     */
+    private static boolean hasUserSelectedLabel(DeviceInfo slot) {
+        return !TextUtils.isEmpty(slot.getUserSelectedDeviceLabel());
+    }
+
+    /**
+     * Builds a new device from the slot's user-selected label and current id.
+     */
+    private static MediaDevice fromUserSelectedLabel(DeviceInfo slot) {
+        MediaDevice mediaDevice = new MediaDevice();
+        // A null current id becomes the empty string, so a device built from a label never
+        // carries a null id.
+        if (slot.getCurrentDeviceId() != null) {
+            mediaDevice.setDeviceId(slot.getCurrentDeviceId());
+        } else {
+            mediaDevice.setDeviceId("");
+        }
+        mediaDevice.setLabel(slot.getUserSelectedDeviceLabel());
+        return mediaDevice;
+    }
+
+    /**
+     * Returns the first candidate whose id equals the slot's current id, or null if none matches.
+     */
+    private static MediaDevice findByCurrentId(List<MediaDevice> candidates, DeviceInfo slot) {
+        // The stored list entry itself is returned rather than a copy.
+        for (MediaDevice mediaDevice : candidates) {
+            if (mediaDevice.getDeviceId().equals(slot.getCurrentDeviceId())) {
                 return mediaDevice;
             }
         }
